The cached-download check proves less than its comment claims. The test says a cached URI is answered from the map without a new download, but it only looks at the ALREADY_IN_CACHE broadcast and the downloading flag. A service that fetched the file again and still reported ALREADY_IN_CACHE would pass. The test should confirm that the local server gets no second request for a URI that is already cached.

The local server in setUp answers every path, but it keeps no record of what it was asked for. In the first test, the second download of "a.mp3" is judged only by the broadcasts and the client's flags. It checks that results() contains ALREADY_IN_CACHE and that isDownloading is false. The comment above it says the URI is answered "from the map without a new download", and nothing checks that half of the claim. If the service refetched the file, rewrote it and then broadcast ALREADY_IN_CACHE, every assertion would still hold. The test needs to see the traffic itself.

I want the test to note each request path the server answers. The handler already computes path from the request URI, so it can append that to a list on the test instance. A small helper then counts how many entries match "/" plus a file name, in the same form that download() takes. The handler runs on the HttpServer's own thread, and the test reads the list from the test thread. So both sides touch the list only inside a synchronized block on it. That avoids adding a concurrent collection and a new import.

I do not assert an exact count after the first download. The downloader probably makes one GET per download, but nothing around these lines guarantees that. A probe request or a retry would make a hard-coded 1 brittle. Instead, the test reads the count after the first download, requires it to be above zero so the counter is known to work, and then requires the same count after the cached download. That pins down exactly the claim in the comment. Take the path "/a.mp3" as an example. After the first download the count might be 1. Today the cached request is checked only through broadcasts and the client's flags. With the counter, a correct service keeps the count at 1. A service that fetched again would raise it to 2, and assertEquals would fail.

I leave the later unpinned re-download alone. Its comments say only that the downloader keeps the file that is still on disk and that the entry is cached again. Whether that path sends a request is not something the test claims, so asserting on it would add an expectation nobody stated. The DOWNLOAD with no FROM_URI never names a path, so counting requests there adds little. The port-1 failure case never reaches this server at all, so the refused-download test is unaffected.

The handler's behaviour stays as it is: the same status codes, content types and bodies. Recording the path happens before the response headers go out, so the record exists before the client can finish reading. By the time host.start returns after a completed download, the request is already in the list. No existing assertion is loosened. The first test gains one precondition and one equality check, and the comment about the cached URI is extended to say what the server observes.

@@ -46,6 +46,11 @@
    private HttpServer server;
    private String base;
    private ServiceHost host;
+   /**
+    * Every request path the server has answered, in order. The server thread writes it, so it is
+    * read and written only while holding it.
+    */
+   private final List<String> requested = new ArrayList<>();
 
    @Before
    public void setUp() throws Exception {
@@ -53,6 +58,9 @@
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
+         synchronized (this.requested) {
+            this.requested.add(path);
+         }
          boolean audio = path.endsWith(".mp3");
          byte[] body = audio ? AUDIO : "<html></html>".getBytes();
          exchange.getResponseHeaders().add("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -118,6 +126,21 @@
       return this.base + name;
    }
 
+   /**
+    * How many requests the server has answered for the name, given as download takes it.
+    */
+   private int requests(String name) {
+      synchronized (this.requested) {
+         int count = 0;
+         for (String path : this.requested) {
+            if (path.equals("/" + name)) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
    @Test
    public void downloadCachesTheFileOnce() throws Exception {
       String uri = download("a.mp3");
@@ -131,9 +154,13 @@
       // The foreground state ends once the job is done.
       assertTrue(shadowOf(client).isForegroundStopped());
 
+      int fetched = requests("a.mp3");
+      assertTrue(fetched > 0);
       download("a.mp3");
-      // A cached URI is answered from the map without a new download.
+      // A cached URI is answered from the map without a new download, so the server sees no new
+      // request for it.
       assertTrue(results().contains("ALREADY_IN_CACHE"));
+      assertEquals(fetched, requests("a.mp3"));
       assertFalse(client.isDownloading(uri));
       assertTrue(shadowOf(client).isForegroundStopped());
       // DOWNLOAD with no FROM_URI must still leave the foreground.
